In the revised privacy policy dialog, the accept button only looks dimmed while the checkbox is unticked. Screen readers still present it as an available button, although activating it does nothing. They should report it as unavailable until the box is ticked, with no visual change.

When the dialog is set up, the accept button gets an alpha of 0.4F and a click listener, and nothing else marks it as unavailable. Alpha is purely visual: accessibility services read the enabled flag, which these lines never touch. The AcceptButtonListener closes the dialog only if isAcceptChecked returns true, so someone relying on a screen reader meets a button announced as usable that silently ignores them. Because the dialog demands acceptance, that is a confusing place to be stuck.

The obvious route is setEnabled(false) on the button, but then something has to enable it again when the box changes. The checkbox has a single change listener, AcceptCheckBoxListener, which probably handles the dimming, so I would have to wrap it or spread the state over two places. A disabled TextView may also switch text colour through its state list, on top of the dimming. An accessibility delegate avoids both: it leaves the view itself alone and asks isAcceptChecked whenever accessibility information is built, so the announcement and the click rule share one source.

I cover both the node info and the accessibility events, since each carries its own enabled flag and a service may read either. Both overrides call super first and then replace only that flag. With the box unticked, the node today reports enabled as true, assuming the layout does not disable the button; with the delegate it reports false. With the box ticked, it reports true in both cases. Sighted users see the same 0.4F start and the same click behaviour.

A test should build the dialog, create a node info for the accept button and expect it disabled, then tick the box and expect a fresh one to be enabled, with the same pair of checks for an event. Unticking again should bring back the disabled answer. One thing still has to be checked on a device: a service can hold on to node info it has already fetched, so I want to confirm that moving focus from the checkbox to the button announces the current state.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -37,6 +39,20 @@
     TextView acceptButton = (TextView)this.findViewById(ViewIds.acceptButton);
     Intrinsics.checkExpressionValueIsNotNull(acceptButton, "acceptButton");
     acceptButton.setAlpha(0.4F);
+    // Dimming is only visual, so tell accessibility services whether the button has any effect
+    acceptButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setEnabled(PrivacyPolicyDialog.isAcceptChecked(PrivacyPolicyDialog.this));
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setEnabled(PrivacyPolicyDialog.isAcceptChecked(PrivacyPolicyDialog.this));
+      }
+    });
     ((TextView)this.findViewById(ViewIds.acceptButton)).setOnClickListener((View.OnClickListener)(new AcceptButtonListener(this)));
     ((NightmodeTextView)this.findViewById(ViewIds.privacyPolicyLink)).setOnClickListener((View.OnClickListener)(new PrivacyLinkListener(this)));
     ((CheckBox)this.findViewById(ViewIds.acceptCheckBox)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new AcceptCheckBoxListener(this)));
